The email alerts screen offers no way to recover from a failed load. If the device is offline when the screen opens, only a toast appears and the list stays empty. If the request fails, the screen shows the ordinary "no alerts" message, so a user cannot tell an empty account from a failed load. The only way to try again is to leave and reopen the screen. A failed or offline load should say so on screen, and tapping that message should load the alerts again. A second load must not show any alert twice, and the partner advert should appear once a retry succeeds.

Today the screen loads in onCreate. If Methods.isDeviceConnected is true, it fires getAdBanner and getAlertListing. Otherwise it shows the connection toast and does nothing else. After that nothing in the activity ever asks for the alerts again: the back label finishes the activity, onClick only handles the advert images, and deleteAlert only removes rows. So a user who opened the screen in a tunnel looks at an empty list until they back out and come in again.

The failure path of getAlertListing makes this worse. It toasts "Failed to get email alerts" and then sets lblNoAlerts visible and the list gone. That is exactly the state the success branch shows for a count of zero. A moment later the toast is gone, and the screen claims the user has no alerts when the truth is that the server never answered. The existing comment says as much: a failed request is shown like an empty result.

What I want is for the empty label to carry two meanings. Either the account really has no alerts, and the label keeps the text the layout gives it, or the load could not finish. In the second case the label names the reason and becomes tappable for a retry.

I prefer reusing lblNoAlerts over adding a separate retry button. It already sits where the list would be, and the failure path already makes it the visible element. The activity already implements View.OnClickListener for the advert images, so wiring lblNoAlerts to the same onClick keeps one dispatch point. A loadFailed field decides whether a tap means anything. When the label just says there are no alerts, tapping it does nothing, as today.

The label's normal text comes from the layout, and I do not know its resource id. So I capture lblNoAlerts.getText() into noAlertsText in InitializeUIObjects, before anything overwrites it, and restore it whenever a load genuinely comes back empty.

For the error text I follow what the file already does. Its user-facing failure texts are plain literals like "Failed to get email alerts", and the offline case already uses getString(R.string.msg_check_internet_connection). The new label text is that reason followed by a line "Tap here to try again". No new resources are needed.

Three small helpers replace the visibility pairs that are now scattered around. showAlerts clears loadFailed, hides the label and shows the list. showNoAlerts clears loadFailed, restores noAlertsText and shows the label instead of the list. showLoadError sets loadFailed, writes the reason plus the retry hint, and shows the label instead of the list. The deleteAlert success path also switches to the empty state when the last alert goes. It now calls showNoAlerts, which is the same state getAlertListing shows for zero results, so its comment stays true.

The connection check moves out of onCreate into loadAlertsAndAd, and both onCreate and the retry tap call it. When connected, it requests the alerts and, if needed, the advert. When offline, it keeps the toast and also calls showLoadError with the connection message, so the explanation stays on screen.

Retrying exposes the append behaviour in getAlertListing. Its comment admits that results are added to productAlertList rather than replacing it. That was harmless while the method ran once per activity, but any second successful call would duplicate every row. The method is public, so something may call it again. I clear productAlertList before addAll in the success branch. I also clear it and notify the adapter in the zero-count branch, so an earlier result never lingers behind an empty label.

The debug loop then iterates over productAlertList.size(), which after clear-plus-addAll equals result.data.size(). The comment about it only being correct while the list was empty no longer applies, so I rewrite it.

The advert needs its own handling. If the screen opened offline, getAdBanner never ran, so a successful retry should fetch it. If it already ran, a retry after an alert-list failure should not fire a second advert request. The ad request may also still be in flight at that moment, because the progress dialog is dismissed when the list request fails. An adRequested flag covers both cases. It is set when the request starts and cleared only in the advert failure callback, so a failed advert gets another chance on the next retry.

I set the flag when the request starts rather than on success, because a pending request must also block a duplicate. An empty advert result counts as answered and leaves the images unset, as the existing comment describes.

Since getAdBanner can now run more than once, the findViewById calls and setOnClickListener wiring for imgAd_logo and imgAd_banner move into InitializeUIObjects. This also means onClick's identity comparisons against those fields work even when the advert was never requested. The doc comment on getAdBanner is updated to match.

Two examples make the difference concrete. First, the screen opens with no connection. Today the user sees the toast, the list stays empty, and the label keeps whatever visibility the layout gives it, probably visible with the plain no-alerts text. After the change, the toast still appears, and the label reads the connection message followed by "Tap here to try again". Tapping it once the connection is back runs loadAlertsAndAd. That requests the advert, since adRequested is false, and the alerts. If the server returns three alerts, showAlerts hides the label and the list holds exactly those three.

Second, the device is online but the alert request fails. Today the label shows the no-alerts text. Now it shows "Failed to get email alerts" with the retry line. If the retry then comes back with a count of zero, showNoAlerts puts the layout's original text back and clears loadFailed, so further taps on the label do nothing.

A few edge cases remain. The progress dialog is non-cancelable and covers the screen while a load runs, so the label cannot be tapped mid-request and no extra guard on the list request is needed. Rotation rebuilds the activity, which resets all the flags and loads from scratch, the same as today. Deleting is only possible while the list is visible, which now implies the last load succeeded, so delete and retry cannot overlap.

A test should pin down that a failed load leaves the label visible with the retry text and that clicking it triggers a new listing request. It should also check that two successful loads leave productAlertList holding one copy of each alert, and that an empty result restores the original label text with clicks ignored.

@@ -48,6 +48,13 @@
     AlertDialog.Builder alertBuilder;
     String ad_url;
     ImageView imgAd_logo, imgAd_banner;
+    // Text the layout gives the empty label; shown again whenever a load really finds no alerts.
+    CharSequence noAlertsText;
+    // True while the empty label reports a failed or offline load, so tapping it loads again.
+    boolean loadFailed;
+    // True once the advertising request has been sent and has not failed, so a retry does not
+    // ask for the advert a second time.
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,15 +72,25 @@
                 finish();
             }
         });
-        // Both requests run only when a connection is available; otherwise a toast is shown and
-        // the list stays empty.
+        loadAlertsAndAd();
+    }
+
+    /**
+     * Loads the alerts, and the advert if it has not been requested yet. Both requests run only
+     * when a connection is available; otherwise a toast is shown and the empty label explains
+     * why, offering a retry when tapped.
+     */
+    private void loadAlertsAndAd()
+    {
         if (Methods.isDeviceConnected(this))
         {
-            getAdBanner();
+            if (!adRequested)
+                getAdBanner();
             getAlertListing();
         } else
         {
             smallToast(getString(R.string.msg_check_internet_connection));
+            showLoadError(getString(R.string.msg_check_internet_connection));
         }
     }
 
@@ -87,6 +104,14 @@
         lblACtivityName = (TextView) findViewById(R.id.header_lbl_activity_name);
         lblNoAlerts = (TextView) findViewById(R.id.activity_my_listing_home_lbl_noalerts);
         lblACtivityName.setText(R.string.email_alerts);
+        // Remember the layout's own empty text before a load error replaces it.
+        noAlertsText = lblNoAlerts.getText();
+        lblNoAlerts.setOnClickListener(this);
+        // Advert clicks are wired once here, since the advert may be requested again on retry.
+        imgAd_logo = (ImageView) findViewById(R.id.advertising_logo);
+        imgAd_banner = (ImageView) findViewById(R.id.advertising_banner_img);
+        imgAd_banner.setOnClickListener(this);
+        imgAd_logo.setOnClickListener(this);
         productAlertList = new ArrayList<>();
         alertListAdapter = new EmailListAdapter(this, productAlertList);
         list_email_alerts.setAdapter(alertListAdapter);
@@ -97,6 +122,37 @@
         prog_dialog.setMessage(getString(R.string.please_wait));
         prog_dialog.setCancelable(false);
 
+    }
+
+    private void showAlerts()
+    {
+        loadFailed = false;
+        lblNoAlerts.setVisibility(View.GONE);
+        list_email_alerts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state for a list that really holds no alerts; the label shows the layout's own text
+     * and ignores taps.
+     */
+    private void showNoAlerts()
+    {
+        loadFailed = false;
+        lblNoAlerts.setText(noAlertsText);
+        lblNoAlerts.setVisibility(View.VISIBLE);
+        list_email_alerts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state for a list that could not be loaded; the label names the reason and a tap on
+     * it loads again.
+     */
+    private void showLoadError(String reason)
+    {
+        loadFailed = true;
+        lblNoAlerts.setText(reason + "\nTap here to try again");
+        lblNoAlerts.setVisibility(View.VISIBLE);
+        list_email_alerts.setVisibility(View.GONE);
     }
 
     public void getAlertListing()
@@ -118,20 +174,19 @@
                         // come from result.data.
                         if (result.getCount() > 0)
                         {
-                            lblNoAlerts.setVisibility(View.GONE);
-                            list_email_alerts.setVisibility(View.VISIBLE);
-                            // Results are appended to the list, not replacing it; the list starts
-                            // empty from InitializeUIObjects.
+                            showAlerts();
+                            // Results replace the list, so loading again never shows an alert
+                            // twice.
+                            productAlertList.clear();
                             productAlertList.addAll(result.data);
                             alertListAdapter.notifyDataSetChanged();
-                            // Indexes productAlertList with result.data's size, so this logs the
-                            // new items only while the list held nothing before.
-                            for (int i = 0; i < result.data.size(); i++)
+                            for (int i = 0; i < productAlertList.size(); i++)
                                 Log.d("AlertListingActivity", "Alert Id = " + productAlertList.get(i).searchalert_id);
                         } else
                         {
-                            lblNoAlerts.setVisibility(View.VISIBLE);
-                            list_email_alerts.setVisibility(View.GONE);
+                            productAlertList.clear();
+                            alertListAdapter.notifyDataSetChanged();
+                            showNoAlerts();
                         }
 
                         // The dialog cannot be cancelled by the user, so every callback path must
@@ -146,10 +201,9 @@
                     {
                         err.printStackTrace();
                         smallToast("Failed to get email alerts");
-                        // A failed request is shown like an empty result, in addition to the
-                        // toast.
-                        lblNoAlerts.setVisibility(View.VISIBLE);
-                        list_email_alerts.setVisibility(View.GONE);
+                        // Besides the toast, the empty label keeps the failure on screen and
+                        // offers a retry, so it is not mistaken for an account without alerts.
+                        showLoadError("Failed to get email alerts");
                         if (prog_dialog.isShowing())
                             prog_dialog.dismiss();
                     }
@@ -192,8 +246,7 @@
                                     // Removing the last alert switches to the same empty state
                                     // that getAlertListing shows for zero results.
                                     if (productAlertList.size() == 0) {
-                                        lblNoAlerts.setVisibility(View.VISIBLE);
-                                        list_email_alerts.setVisibility(View.GONE);
+                                        showNoAlerts();
                                     }
                                     vLog("alertList size after delete = " + list_email_alerts.getCount());
 
@@ -234,15 +287,12 @@
     }
 
     /**
-     * Clicks are wired before the request returns; until success sets ad_url, onClick ignores
-     * them.
+     * Clicks are wired in InitializeUIObjects, before the request returns; until success sets
+     * ad_url, onClick ignores them. A failed request may be repeated by the next retry.
      */
     private void getAdBanner()
     {
-        imgAd_logo = (ImageView) findViewById(R.id.advertising_logo);
-        imgAd_banner = (ImageView) findViewById(R.id.advertising_banner_img);
-        imgAd_banner.setOnClickListener(this);
-        imgAd_logo.setOnClickListener(this);
+        adRequested = true;
         // Requests adverts for the "My listings" placement; only the first entry is used, and an
         // empty result leaves both images and the link unset.
         App.getRetroInterfaceInstance().getAdvertising("" + SPManager.retriveInt("USERID"), "My listings", new Callback<ArrayList<Advertise>>() {
@@ -262,6 +312,8 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // lets the next retry of the alert list ask for the advert again
+                adRequested = false;
             }
         });
     }
@@ -269,6 +321,12 @@
     @Override
     public void onClick(View v)
     {
+        // a tap on the empty label loads again only when it reports a failed or offline load
+        if (v == lblNoAlerts && loadFailed)
+        {
+            loadAlertsAndAd();
+            return;
+        }
         // the ad link is only known once the advertising request has succeeded
         if ((v == imgAd_banner || v == imgAd_logo) && ad_url != null)
         {
